The LTE settings screen loads the collars only when its view is created, so a user with a stale list or a failed load has to leave the screen and come back. Let a long press on the collars row reload them while the screen stays open.

At present the collar load sits at the end of the view setup, straight after the row handlers are attached. It posts LoadingState to the view model's loadingState, then subscribes to fetchCollars with two LteSettingsRefresh instances. Nothing else in that code can start the load, and the collars row only has a throttled click, built with index 2. If the first load fails, or the collars change while the screen is open, the user can only recreate the view.

I move the load into a private function, startCollarFetch, and call it from the same point in the setup, so opening the screen still posts LoadingState first and then fetches. The second caller is a long-click listener on itemLteSettingsCollars. I prefer a gesture on that row to a fetch on every resume, because a resume fetch would add network work nobody asked for and would double the load when the screen first opens. Another BindingFactory index is not an option here either, since its actions are chosen elsewhere. ActLteHome builds the fragment with the no-argument constructor, and that keeps working.

The listener returns true, so the long press is consumed and the ordinary click does not fire on release. A short tap still goes to BindingFactory(this, 2). A long press during a running load starts a second one beside it, and the first is not cancelled. I accept that, because each load already has its own subscription, and I say so in the function's comment. The existing comment that ties a fresh load to onViewCreated becomes too narrow, so it now speaks of every call.

Take a user who opens the screen, has the load fail, and then long-presses the collars row. Today fetchCollars is called once and the press reloads nothing. With the change it is called twice, and LoadingState is posted before each call. A test should pin down those two counts, and also that a short tap leaves the fetch count at one. The row is probably a plain View, given how its clicks are subscribed, so setOnLongClickListener should be available on it.

@@ -83,15 +83,28 @@
         binding.itemLteSettingsManageSubscription.subscribeThrottledClicks(BindingFactory(this, 0))
         binding.itemLteSettingsChargingBases.subscribeThrottledClicks(BindingFactory(this, 1))
         binding.itemLteSettingsCollars.subscribeThrottledClicks(BindingFactory(this, 2))
+        // A long press reloads the collars. It is consumed, so the row's click does not follow.
+        binding.itemLteSettingsCollars.setOnLongClickListener {
+            startCollarFetch()
+            true
+        }
         binding.itemLteSettingsNotifications.subscribeThrottledClicks(BindingFactory(this, 3))
         binding.itemLteSettingsAddCollars.subscribeThrottledClicks(BindingFactory(this, 4))
         binding.itemLteSettingsHelpCenter.subscribeThrottledClicks(BindingFactory(this, 5))
 
+        startCollarFetch()
+    }
+
+    /**
+     * Loads the collars, both when the view is created and on a long press of the collars row.
+     * A load that is still running is not cancelled by a later one.
+     */
+    private fun startCollarFetch() {
         val model = viewModel
         // The loading state is posted before the fetch starts, so observers see loading first.
         model.loadingState.postValue(LoadingState)
-        // The repository must be an CollarRepository, or this cast throws. Every onViewCreated
-        // starts a fresh load.
+        // The repository must be an CollarRepository, or this cast throws. Every call starts a
+        // fresh load.
         val disposable = RxUtils.applySchedulers((model.repository as CollarRepository).fetchCollars())
             .subscribe(LteSettingsRefresh(model, 0), LteSettingsRefresh(model, 1))
         // The subscription is added to the view model's disposables rather than to anything tied
